The Slinky treats a ladder or open trapdoor against one side of the column ahead as if it filled the whole block. It can quit on an ordinary walkable step, or come to rest on the thin edge with nothing beneath it. Make it ignore such low side pieces and use the ground that would actually carry it, while anything rising above it still stops it.

`surface` walks down the column and takes the first block with a non-empty collision shape as ground, using `shape.max(Direction.Axis.Y)` as its height. That maximum covers the whole cell, so a thin panel against one wall counts the same as a full block. The caller probably places the Slinky in the middle of the column, where such a panel has nothing to stand on.

Take `fromY` at 64 with a solid block at y 62 and a ladder against a side wall at y 63. The present scan finds nothing at 64, meets the ladder and returns 64, so there seems to be no drop, which probably ends the walk. The real floor is at 63, one block down. With the new lines the ladder is passed over and the result is 63. If instead a lone ladder hangs at y 62, the method now returns 63, a height in mid-air. Afterwards the scan runs out at 62 and gives negative infinity.

I want a block to count as ground only if one of its collision boxes reaches the middle of the cell. Asking the shape for its height at exactly 0.5, 0.5 looks tempting, but the raised half of a stair ends right on that line, and the answer could depend on which way the stair faces. Comparing box bounds inclusively avoids that, so stairs in every orientation keep their full height. For any shape that does reach the middle I keep the existing maximum, so a cauldron still counts by its rim and does not become a hole to drop into.

The check for a top above `fromY + 0.05` has to come before the new one. Otherwise a closed door, which is also a thin panel off the middle, would be skipped and the Slinky would pass through it. The cost is that a ladder continuing above the Slinky's level still blocks it, as it does today. The method's comment needs to describe the new rule. Tests should pin down the ladder beside a one-block step, the lone ladder with no floor in reach, a closed door ahead, and stairs in all four facings.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -87,10 +88,12 @@
 
     /**
      * Height of the walkable surface at column (x, z), near `fromY`: scans
-     * from just above `fromY` down to 2 below it for the first block with a
-     * collision shape (the Slinky can only migrate downward; it cannot climb
-     * at all). Returns NaN if that top is above `fromY`, and negative
-     * infinity if nothing solid is nearby.
+     * from just above `fromY` down to 2 below it for the first block whose
+     * collision shape reaches the middle of the column (the Slinky can only
+     * migrate downward; it cannot climb at all). Lower side pieces such as
+     * ladders and open trapdoors are passed over. Returns NaN if anything met
+     * on the way rises above `fromY`, and negative infinity if there is
+     * nothing to land on nearby.
      */
     private double surface(ServerLevel level, int x, int z, double fromY) {
         for (int y = (int) Math.floor(fromY + 0.9); y >= (int) Math.floor(fromY - 2.0); y--) {
@@ -99,10 +102,19 @@
             VoxelShape shape = st.getCollisionShape(level, p);
             if (!shape.isEmpty()) {
                 double top = y + shape.max(Direction.Axis.Y);
-                return top > fromY + 0.05 ? Double.NaN : top;
+                if (top > fromY + 0.05) return Double.NaN;
+                if (reachesMiddle(shape)) return top;
             }
         }
         return Double.NEGATIVE_INFINITY;
+    }
+
+    /** Bounds are inclusive: the raised half of a stair ends exactly at 0.5. */
+    private static boolean reachesMiddle(VoxelShape shape) {
+        for (AABB box : shape.toAabbs()) {
+            if (box.minX <= 0.5 && box.maxX >= 0.5 && box.minZ <= 0.5 && box.maxZ >= 0.5) return true;
+        }
+        return false;
     }
 
     private void step(ServerLevel level) {
